The two public lookup tables in Operator, htOperatorSign and htOperatorIndex, are null until someone happens to call getOperatorIndex or getOperatorSign. Code that reads a table directly therefore works or fails depending on what ran before it, and a reader on another thread can catch a table while it is only partly filled. Both tables should be complete and usable from the first time anyone touches them, and other code should no longer be able to replace them. Adding an operator should not mean keeping two lists in step. Lookup results, including those for unknown signs and indexes, stay as they are.

Both tables are public static fields that start out as null. The only thing that fills them is initTables, and the only callers of that private method are the two lookup methods, each of which first tests whether either table is null. A caller that goes through getOperatorIndex or getOperatorSign is safe. A caller that takes the public field at its word is not, because nothing in the field's declaration or comment says that a method has to be called first.

The simplest failing case is a fresh JVM in which the first thing to happen is Operator.htOperatorSign.get(Operator.EQUAL). EQUAL is 0, so the caller expects EQUAL_SIGN. Today the field is still null and the expression throws NullPointerException. If some unrelated code has called getOperatorSign(0) a moment earlier, the same expression returns EQUAL_SIGN. The outcome depends on call order, which is a miserable thing to track down.

There is a second, narrower problem in the way initTables works. It assigns a new empty Hashtable to htOperatorIndex and only then starts putting entries into it. The lookup methods are synchronized on the class, so they never see the intermediate state, but a direct read of the field takes no such lock. A thread that reads htOperatorIndex after the entry for LESS_THAN_SIGN and before the one for LIKE_SIGN gets a non-null table in which get(LIKE_SIGN) returns null. For that whole stretch htOperatorSign is also still null, as it is created second.

The cause of both is the same: the tables are published as public state, yet their construction is tied to two particular methods. The cure is to tie construction to the class itself. If the fields are created in their declarations and filled in a static initializer, the JVM guarantees that this runs once, before any other thread can get at the fields, and that every thread sees the finished result. Reading a static field that is not a compile-time constant triggers that initialization, so a direct read is enough.

I consider leaving the lazy scheme in place and only filling local tables before assigning them. That closes the half-filled window but leaves the null on first direct access, which is the more likely failure. Making the fields private would force everyone through the methods, but they are public today and other code may read them, so their names and types have to stay. Laziness buys nothing here anyway: the whole content is seven small entries per table.

The fields should also become final. Without that, any code could still set one to null, and once the null tests are gone from the lookups nothing would rebuild it. The cost is that code assigning either field stops compiling. I think such code probably does not exist, since overwriting an operator table makes little sense, but a search across the program for assignments is worth doing before this goes in. Plain reads are unaffected.

Since the filling code has to move, I also want to settle how it is written. The present comment admits that the two tables must be exact inverses and that a new operator needs an entry in both, which the code meets by listing all seven pairs twice. An operator added to only one list would leave one public table incomplete for good, the same kind of defect as a table read too early. A small private helper that takes an index and a sign and writes both directions means each operator is stated once and the tables cannot drift apart.

The order of static initialization deserves a check. The fields are declared at the top of the class, so their initializers run before a static block placed further down, and the helper finds both tables already created. The index and sign constants are compile-time constants, so they have their values regardless of position. Nothing put into the tables is null, so the initializer has no reason to fail. I keep the order of insertion as it is today, so even code that iterates over a table meets the entries in the same sequence.

With the tables ready before any method body runs, the null tests in the two lookups are dead and go away. The synchronized keyword goes with them. The comment in getOperatorIndex explains that the class lock exists so that only one call builds the tables, and that job disappears. Hashtable synchronizes its own get, and the final fields are safely visible after class initialization, so concurrent lookups need no extra lock.

What the lookups return must not shift. getOperatorIndex("=") gives 0 before and after. getOperatorIndex("BETWEEN") throws NullPointerException today, because signs are case-sensitive and the null lookup is unboxed through intValue, and it keeps doing so. getOperatorSign(7) returns null today and still does. Whether an unknown sign deserves a clearer failure is a separate question, and I leave it alone along with the comments describing it.

The matchers are not touched by any of this. LogicMatcher and RegexMatcher compare an expression's operator index against Operator.EQUAL, Operator.BETWEEN and the like, and those constants keep their names and values. Because they are compile-time constants, such comparisons do not even cause the class to be initialized, which also shows that using Operator somewhere else was never a way to get the tables filled.

The comments need to follow the code. The one describing lazy building becomes false and has to go, and the one asking for an entry in both tables is replaced by one that describes the single registration. I also want the class comment to say that the tables are filled when the class is initialized, so that someone reading a field directly knows this is supported and not an accident of timing.

A test should pin the direct access first: in a JVM where no lookup has been called, both fields are non-null and each holds seven entries. That one needs its own class loader or a forked process to mean anything, since any earlier test could have filled the tables under the present code. Beyond that, a plain test can walk htOperatorSign and check that every sign maps back to its index in htOperatorIndex, and can hold the unknown sign and the out-of-range index to their current behaviour.

@@ -3,7 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * This class is to store constants of operators method as Filter Card.
+ * This class is to store constants of operators method as Filter Card. <br>
+ * Both lookup tables are filled when the class is initialized, so they can be
+ * read directly without calling a lookup method first.
  * 
  */
 public final class Operator {
@@ -12,13 +14,13 @@
 	 * operator hashtable which is contains operator index as key and operator
 	 * as value in String data type
 	 */
-	public static Hashtable<Integer, String> htOperatorSign = null;
+	public static final Hashtable<Integer, String> htOperatorSign = new Hashtable<Integer, String>();
 
 	/**
 	 * operator hashtable which is contains operator as key in String data type
 	 * and operator index as value
 	 */
-	public static Hashtable<String, Integer> htOperatorIndex = null;
+	public static final Hashtable<String, Integer> htOperatorIndex = new Hashtable<String, Integer>();
 
 	/** operator index which is use for validation operator index **/
 	public static final int EQUAL = 0;
@@ -73,58 +75,38 @@
 
 	}
 
+	// Runs once, before any other class can read the tables, so nobody sees them empty or
+	// partly filled. A new operator needs one more entry here.
+	static {
+		register(EQUAL, EQUAL_SIGN);
+
+		register(MORE_THAN, MORE_THAN_SIGN);
+
+		register(LESS_THAN, LESS_THAN_SIGN);
+
+		register(BETWEEN, BETWEEN_SIGN);
+
+		register(LIKE, LIKE_SIGN);
+
+		register(LOGIC_OR, LOGIC_OR_SIGN);
+
+		register(LOGIC_AND, LOGIC_AND_SIGN);
+	}
+
 	/**
-	 * Builds the two lookup tables as exact inverses of each other; adding an operator needs an
-	 * entry in both.
+	 * Enters one operator in both lookup tables, which keeps them exact inverses of each other.
 	 */
-	private static void initTables() {
-		// initialize htOperatorIndex's value
-		htOperatorIndex = new Hashtable<String, Integer>();
+	private static void register(int operatorIndex, String operatorSign) {
+		htOperatorIndex.put(operatorSign, operatorIndex);
 
-		htOperatorIndex.put(EQUAL_SIGN, EQUAL);
-
-		htOperatorIndex.put(MORE_THAN_SIGN, MORE_THAN);
-
-		htOperatorIndex.put(LESS_THAN_SIGN, LESS_THAN);
-
-		htOperatorIndex.put(BETWEEN_SIGN, BETWEEN);
-
-		htOperatorIndex.put(LIKE_SIGN, LIKE);
-
-		htOperatorIndex.put(LOGIC_OR_SIGN, LOGIC_OR);
-
-		htOperatorIndex.put(LOGIC_AND_SIGN, LOGIC_AND);
-
-		// initialize htOperatorSign's value
-
-		htOperatorSign = new Hashtable<Integer, String>();
-
-		htOperatorSign.put(EQUAL, EQUAL_SIGN);
-
-		htOperatorSign.put(MORE_THAN, MORE_THAN_SIGN);
-
-		htOperatorSign.put(LESS_THAN, LESS_THAN_SIGN);
-
-		htOperatorSign.put(BETWEEN, BETWEEN_SIGN);
-
-		htOperatorSign.put(LIKE, LIKE_SIGN);
-
-		htOperatorSign.put(LOGIC_OR, LOGIC_OR_SIGN);
-
-		htOperatorSign.put(LOGIC_AND, LOGIC_AND_SIGN);
+		htOperatorSign.put(operatorIndex, operatorSign);
 	}
 
 	/**
 	 * This method is to return operator index of operator sign (e.g. "=") in
 	 * String data type from query filter card. <br>
 	 */
-	public static final synchronized int getOperatorIndex(String operator) {
-		// Tables are built lazily on first use; the class lock makes sure only one call builds
-		// them.
-		if (htOperatorIndex == null || htOperatorSign == null) {
-			initTables();
-		}
-
+	public static final int getOperatorIndex(String operator) {
 		// An unknown sign gives a null lookup, so intValue throws NullPointerException; signs are
 		// case-sensitive, so "BETWEEN" is unknown.
 		return htOperatorIndex.get(operator).intValue();
@@ -133,11 +115,7 @@
 	/**
 	 * This method is responsible to retrieve operator sign of operator index
 	 */
-	public static synchronized String getOperatorSign(int operatorIndex) {
-		if (htOperatorIndex == null || htOperatorSign == null) {
-			initTables();
-		}
-
+	public static String getOperatorSign(int operatorIndex) {
 		// Returns null for an index outside 0 to 6.
 		return htOperatorSign.get(operatorIndex);
 	}
